The bucket size reported for a bucket or prefix is built by converting every object's byte size to megabytes on its own and then adding up the converted values. Buckets full of small mail objects may therefore come out too small, and if the conversion rounds they may even show a size of zero. Each object adds its own rounding, so the error grows with the number of objects. The total should be computed from the exact number of bytes and converted to megabytes once. The two overloads also repeat the same paging loop, and that loop should exist only once.

Today both getBucketStats overloads run the same loop. Each one builds a ListObjectsV2Request, fetches a page through listObjects, and passes the running totals through updateObjectCount and updateTotalSize. It then copies the page's continuation token onto the same request and repeats while the page is truncated. The only differences are the request they build and which BucketStats constructor they call at the end. The prefixed version carries two explanatory comments that the unprefixed one lacks, so the duplication has already started to drift.

The real weakness is in updateTotalSize. It loops over the page's S3ObjectSummary entries and adds ByteConverter.bytesToMegabytes(objectSummary.getSize()) to a double. Every object is converted to megabytes on its own before anything is summed. If bytesToMegabytes works in integer arithmetic, or rounds, which is plausible for a helper that takes the long from getSize, then every object under one megabyte adds nothing. A mail archive is almost entirely such objects. Even if the helper returns an exact double quotient, adding tens of thousands of tiny fractions to a running double builds up floating-point error that depends on the order of the summands. Neither is acceptable for a figure meant to describe storage use.

Here is a concrete case. Take a prefix holding 3,000 objects of 500 bytes each, listed in a single page. Today each 500-byte object goes through bytesToMegabytes separately. With an integer conversion that gives 0 three thousand times, and the reported size is 0.0. With an exact double conversion it gives 3,000 small fractions added one by one. Once the change is in, the loop adds the raw sizes into a long, giving 1,500,000 bytes, and converts that once. Whichever megabyte definition ByteConverter uses, 1,500,000 bytes comes out as a non-zero size, and the result no longer depends on how the objects were split across pages.

The obvious fix would be to change updateTotalSize to return a long byte sum. However, updateTotalSize and updateObjectCount each return one number and take one accumulator, and the loop appears twice. Adding a third running variable and threading it through both copies would make the duplication worse. I would rather gather the per-listing state in one small private static holder, ListingTotals. It keeps an int object count and a long byte total, has an addPage method that folds in one ListObjectsV2Result, and exposes getObjectCount and getTotalSizeInMegabytes. The megabyte getter is the single place where ByteConverter is called, with the exact byte total.

With the holder in place, the paging loop can move into one private collectTotals method. It takes a ready-made request and returns the totals. It keeps the do-while, so the first page is always fetched. It reuses the same request object and sets the continuation token after each page, and the loop condition stays isTruncated. The two public overloads then shrink to building their request with the existing createListObjectsRequest variants and calling the BucketStats constructor they already call. The prefixed overload still passes bucketName, prefix, size and count. The unprefixed one still passes bucketName, size and count. BucketStats and the S3BucketStatsCalculator interface are untouched.

I am keeping the two createListObjectsRequest methods instead of passing a null prefix into one of them. The unprefixed request today never calls withPrefix at all. Keeping that exactly avoids any question of how the SDK treats an explicit null prefix.

The explanatory comments from the prefixed loop move onto collectTotals, since that method now owns the loop they describe. They cover the empty bucket giving one empty page and the token set on the last page never being sent. The empty-bucket comment has to be reworded. It used to promise stats of 0 objects and size 0.0, and now the holder starts at 0 objects and 0 bytes. The final size is whatever ByteConverter returns for zero bytes, which is 0 for any sensible conversion. The class header comment also says sizes are added per object in megabytes. That is no longer true and must be rewritten to say bytes are summed and converted once.

I keep the object count as an int, because both BucketStats constructors are given an int today and changing that type would reach into code outside this class. The byte total, in contrast, has to be a long. Object sizes are longs, and a bucket can easily hold more than two gigabytes, which would overflow an int sum. A long holds far more bytes than any bucket this archive will reach.

The awsClient field comment says every page request from both overloads goes through listObjects. That stays true, because collectTotals still calls listObjects and both overloads go through collectTotals. The single caller constructs the calculator with an AmazonS3 client and uses it through the interface, so the constructor and the public signatures must not change, and they don't.

There are some edge cases. An empty listing gives one page with no summaries, so the count is 0 and the byte total is 0, the same as before. A multi-page listing adds each page's summaries once, because addPage is called exactly once per fetched page inside the loop. Objects of size 0, such as folder markers, still add to the count and add nothing to the bytes, which matches the current behaviour. Truncation handling is unchanged, so page boundaries affect neither the count nor, now, the size.

A test should mock AmazonS3 to return two pages. The first is truncated with a continuation token, the second is not. Together they hold many sub-megabyte objects whose sizes add up to more than a megabyte. The test should assert that the reported size equals ByteConverter applied to the summed bytes, and that it is non-zero. It should also check that the second call received the first page's token, and that the count equals the total number of summaries. A second case with a single empty page should pin down a size of zero and zero objects for both overloads. A third should verify that the prefix overload still sends the prefix on every page.

@@ -1,10 +1,10 @@
 /*
  * Computes the object count and total size of an S3 bucket, optionally limited to a key prefix,
- * using the AWS SDK's paged ListObjectsV2 call. Each public method builds one request and then
- * loops: it lists a page, folds that page's summaries into running totals, and copies the page's
- * continuation token onto the same request. The loop ends when a page reports it is not truncated.
- * Sizes are added per object in megabytes through ByteConverter, and the totals are returned in a
- * BucketStats.
+ * using the AWS SDK's paged ListObjectsV2 call. Each public method builds one request and hands it
+ * to a shared paging loop: it lists a page, folds that page's summaries into running totals, and
+ * copies the page's continuation token onto the same request. The loop ends when a page reports it
+ * is not truncated. Sizes are summed as exact byte counts and converted to megabytes through
+ * ByteConverter only once, at the end, and the totals are returned in a BucketStats.
  */
 package de.brametor.mailarchive.storage.s3.clientCreator.bucketStats;
 
@@ -28,46 +28,36 @@
 
 	@Override
 	public BucketStats getBucketStats(String bucketName, String prefix) {
-		int totalObjects = 0;
-		double totalSize = 0;
-		
-		ListObjectsV2Request listObjectsRequest = createListObjectsRequest(bucketName, prefix);
+		ListingTotals totals = collectTotals(createListObjectsRequest(bucketName, prefix));
+		return new BucketStats(bucketName, prefix, totals.getTotalSizeInMegabytes(), totals.getObjectCount());
+	}
+
+	@Override
+	public BucketStats getBucketStats(String bucketName) {
+		ListingTotals totals = collectTotals(createListObjectsRequest(bucketName));
+		return new BucketStats(bucketName, totals.getTotalSizeInMegabytes(), totals.getObjectCount());
+	}
+
+	/**
+	 * Pages through the listing described by the request and returns its totals.
+	 */
+	private ListingTotals collectTotals(ListObjectsV2Request listObjectsRequest) {
+		ListingTotals totals = new ListingTotals();
 		ListObjectsV2Result listObjectsResult;
-		
+
 		// A do-while is used so the first page is always fetched; an empty bucket or prefix gives
-		// one empty page and stats of 0 objects and size 0.0.
+		// one empty page and totals of 0 objects and 0 bytes.
 		do {
 			listObjectsResult = listObjects(listObjectsRequest);
-			
-			totalObjects = updateObjectCount(listObjectsResult, totalObjects);
-			totalSize = updateTotalSize(listObjectsResult, totalSize);
-			
+
+			totals.addPage(listObjectsResult);
+
 			// The same request object is reused, so the next iteration resumes after this page; on
 			// the last page the token set here is never sent because the loop exits first.
 			listObjectsRequest.setContinuationToken(listObjectsResult.getNextContinuationToken());
 		} while (listObjectsResult.isTruncated());
-		
-		return new BucketStats(bucketName, prefix, totalSize, totalObjects);
-	}
 
-	@Override
-	public BucketStats getBucketStats(String bucketName) {
-		int totalObjects = 0;
-		double totalSize = 0;
-
-		ListObjectsV2Request listObjectsRequest = createListObjectsRequest(bucketName);
-		ListObjectsV2Result listObjectsResult;
-
-		do {
-			listObjectsResult = listObjects(listObjectsRequest);
-
-			totalObjects = updateObjectCount(listObjectsResult, totalObjects);
-			totalSize = updateTotalSize(listObjectsResult, totalSize);
-
-			listObjectsRequest.setContinuationToken(listObjectsResult.getNextContinuationToken());
-		} while (listObjectsResult.isTruncated());
-
-		return new BucketStats(bucketName, totalSize, totalObjects);
+		return totals;
 	}
 	
 	private ListObjectsV2Request createListObjectsRequest(String bucketName, String prefix) {
@@ -86,19 +76,29 @@
 		return awsClient.listObjectsV2(listObjectsRequest);
 	}
 
-	private int updateObjectCount(ListObjectsV2Result listObjectsResult, int totalObjects) {
-		return totalObjects + listObjectsResult.getObjectSummaries().size();
-	}
+	/**
+	 * Running totals of one listing. Sizes are kept as exact byte counts across all pages and are
+	 * converted to megabytes only once, so small objects are not lost to per-object conversion.
+	 */
+	private static class ListingTotals {
 
-	/**
-	 * Each summary's byte size is converted before adding, so the running total stays in the same
-	 * unit across pages.
-	 */
-	private double updateTotalSize(ListObjectsV2Result listObjectsResult, double totalSize) {
-		for (S3ObjectSummary objectSummary : listObjectsResult.getObjectSummaries()) {
-			totalSize += ByteConverter.bytesToMegabytes(objectSummary.getSize());
+		private int objectCount = 0;
+		private long totalBytes = 0;
+
+		void addPage(ListObjectsV2Result listObjectsResult) {
+			objectCount += listObjectsResult.getObjectSummaries().size();
+			for (S3ObjectSummary objectSummary : listObjectsResult.getObjectSummaries()) {
+				totalBytes += objectSummary.getSize();
+			}
 		}
-		return totalSize;
+
+		int getObjectCount() {
+			return objectCount;
+		}
+
+		double getTotalSizeInMegabytes() {
+			return ByteConverter.bytesToMegabytes(totalBytes);
+		}
 	}
 
 }
